The Vaquita list loses everything when the screen rotates or Android kills the app in the background. The people and amounts live only in a field of the fragment. When the fragment is rebuilt, the field starts empty, so the list comes back blank and the total reads zero. Anyone splitting a bill has to type every person again.

The rows should survive these recreations with the same names, amounts and order. The total shown afterwards should match them. Nothing else about adding, editing, clearing or saving groups should change.

Today the rows are held in the `items` field, an `ArrayList<ResultItem>` created with the fragment instance. The javadoc on that field says the list outlives its view when the pager drops the view. That is true while the same fragment object survives, because `onCreateView` wraps the same `items` in a new `ResultsAdapter` and then calls `updateItems`.

It stops being true when the fragment object itself is rebuilt. That happens on rotation, on other configuration changes, and when the process is killed in the background. The FragmentManager then creates a new `ItemListFragment` through the empty constructor and hands it the saved state. The fragment never writes anything into that state, so the new `items` is empty. The first `updateItems` sums nothing, `total` becomes 0 and the list is drawn blank.

Take an example. Ana is entered with 100 and Beto with 200. Under the present lines, `updateItems` shows a total of 300, the phone is turned, and the rebuilt fragment shows no rows and a total of 0. With the change, the state carries the names Ana and Beto and the amounts 100 and 200. The new instance refills `items` with those two rows in the same order, and the `updateItems` at the end of `onCreateView` draws them with a total of 300 again.

The natural home for this is the fragment's own saved instance state. I write `items` out in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before `onCreateView`, so by the time the adapter is built over `items` and `updateItems` sums it, the restored rows are already there. Nothing in `onCreateView` has to change except the comment before its `updateItems` call. That comment gets a second case, the rows just restored from saved state, beside the pager rebuilding the view.

One obvious alternative is a retained fragment or keeping the list in the activity. Retained fragments are discouraged, and they do nothing for process death. Moving the list into the host would change the `callback` contract and every listener that reaches `fragment.items` directly, such as the remove in the action listener and the group loader that adds a row per name. Another option is persisting to disk, the way groups are saved. That would turn a scratch list into stored data and needs a format decision that does not belong here. Bundle state matches the lifetime the list already has.

For the format I save two parallel values: a `ArrayList<String>` of names under one key and a `float[]` of amounts under another. The Bundle API supports both directly, and `ResultItem` is built everywhere from a name and a number. Using two plain values avoids making `ResultItem` Parcelable or Serializable, which would touch a class other code relies on.

The names come from `item.text.toString()`, as the button listener already reads them, and the amounts come from `item.weight`, which `updateItems` already sums. `weight` is probably a `float`, given that `acceptInput` fills it from `NumberParser.toFloat`. On restore I call `new ResultItem(name, amount)`, the same constructor shape used in `acceptInput`.

The restore is defensive about its input. If either key is missing, for example a bundle saved by a version of the fragment that never wrote these keys, I leave `items` alone rather than clearing it. If the two arrays differ in length, which should not happen but costs nothing to handle, I keep only the rows present in both by taking the smaller count. When both keys are present I clear `items` before adding, so a restore never appends onto rows that are somehow already there.

`onSaveInstanceState` can be called while the pager has torn down the view and the fragment is only kept in the manager. So the save path must not touch `rootView`, the adapter or the text fields; it reads `items` only. That is also why I do not save `total`. It is documented as recomputed from `items` by every `updateItems` and never adjusted on its own, and keeping that rule means a saved total can never disagree with the saved rows. I extend that javadoc to say the total is deliberately not saved. The restore likewise leaves `total` alone: the view is always created before any button can read it, and `onCreateView` ends with `updateItems`.

The text fields need no help. The name, amount and group name `EditText`s have ids in the layout, so the framework saves and restores their contents and errors as part of the view hierarchy state. Saving them again here would only duplicate that.

The Bundle size limit is not a real concern. A vaquita list is a handful of people, and a list of short strings plus a float array stays far below the transaction limit. I also keep all key names private constants, so nothing outside the fragment depends on them.

Callers see no difference in normal use. `items`, `adapter`, `total`, `callback`, `groupNameText` and `rootView` keep their names and types. `acceptInput` and `updateItems` are unchanged, and a freshly created fragment still starts with an empty list and a total of 0. The existing test that expects `total` to be 0 and reads names from `items` therefore still holds. The header comment and the `items` javadoc are the two comments that become incomplete, so I mention the saved state in both.

A test should pin down the round trip. Fill `items` with two rows such as Ana at 100 and Beto at 12.5, and call `onSaveInstanceState` into a fresh Bundle. Then create a new fragment with that Bundle and check that `items` holds the same names and amounts in the same order, and that `total` is 112.5 once the view is created. A second case should check that a bundle without the keys leaves an empty list and a total of 0. A third should check that an empty list saves and restores as empty rather than failing.

@@ -3,7 +3,8 @@
  * the two input fields and five buttons to their listeners. acceptInput adds rows, and
  * updateItems, which other listeners also call, re-sums the amounts and redraws. Both need the
  * view and adapter built in onCreateView. The host activity is checked on attach and released on
- * detach.
+ * detach. The rows are written to the saved instance state and put back in onCreate, so they
+ * survive rotation and the process being killed; the total is always summed again from them.
  */
 package app.truco.score;
 
@@ -29,7 +30,15 @@
 public class ItemListFragment extends Fragment {
 
     /**
-     * Kept in the fragment, so the list outlives its view when the pager drops it.
+     * Bundle keys for the saved rows, stored as two parallel values: the names and their amounts.
+     */
+    private static final String STATE_NAMES = "item_list_names";
+    private static final String STATE_AMOUNTS = "item_list_amounts";
+
+    /**
+     * Kept in the fragment, so the list outlives its view when the pager drops it. It is also
+     * saved with the fragment's instance state, so a fragment rebuilt after rotation or process
+     * death gets the same rows back in onCreate.
      */
     public ArrayList<ResultItem> items = new ArrayList<>();
     /**
@@ -38,7 +47,8 @@
      */
     public ResultsAdapter adapter;
     /**
-     * Recomputed from items by every updateItems, never adjusted on its own.
+     * Recomputed from items by every updateItems, never adjusted on its own. Not saved with the
+     * instance state, since it always follows from the saved items.
      */
     public float total;
     public MainFragmentListener callback;
@@ -46,6 +56,14 @@
     public View rootView;
 
     public ItemListFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt after rotation or after the process was killed starts with an empty
+        // list; put back the rows saved by onSaveInstanceState before the view is built over it.
+        if (savedInstanceState != null) restoreItems(savedInstanceState);
     }
 
     @Override
@@ -69,6 +87,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only items is saved; total is summed again from it and the text fields keep their own
+        // state. This may run while the pager has dropped the view, so it must not touch rootView.
+        saveItems(outState);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.item_list_fragment, container, false);
         // A new view gets a new adapter, but the adapter wraps the same items list.
@@ -88,7 +114,7 @@
         rootView.findViewById(R.id.bt_grupo_elegir).setOnClickListener(new ItemListButtonListener(this, 4));
         groupNameText = rootView.findViewById(R.id.edTxtGrupo);
         // Draws the rows and total already in items, for example after the pager rebuilt this
-        // view.
+        // view or after onCreate restored the rows from the saved instance state.
         updateItems();
         return rootView;
     }
@@ -127,4 +153,32 @@
         adapter.notifyDataSetChanged();
         ((TextView) rootView.findViewById(R.id.txt_items_total)).setText(getString(R.string.item_list_total, total));
     }
+
+    /**
+     * Writes items to the bundle as a list of names and an array of amounts in the same order.
+     */
+    private void saveItems(Bundle outState) {
+        ArrayList<String> names = new ArrayList<>(items.size());
+        float[] amounts = new float[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            ResultItem item = items.get(i);
+            names.add(item.text.toString());
+            amounts[i] = item.weight;
+        }
+        outState.putStringArrayList(STATE_NAMES, names);
+        outState.putFloatArray(STATE_AMOUNTS, amounts);
+    }
+
+    /**
+     * Replaces items with the rows in the bundle. A bundle without both keys leaves items as it
+     * is; if the two arrays differ in length only the rows present in both are kept.
+     */
+    private void restoreItems(Bundle savedInstanceState) {
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_NAMES);
+        float[] amounts = savedInstanceState.getFloatArray(STATE_AMOUNTS);
+        if (names == null || amounts == null) return;
+        items.clear();
+        int count = Math.min(names.size(), amounts.length);
+        for (int i = 0; i < count; i++) items.add(new ResultItem(names.get(i), amounts[i]));
+    }
 }
